The star card's name tint is fixed to white. A screen that shows the card on a light or branded background cannot give the name another color. The name also has no defined look until the first focus fade runs, so it keeps whatever color the layout gives it. The alpha range fields are public and accept any value. An end alpha above 1 does not give full opacity: it wraps and makes the name almost invisible. Callers should be able to choose the name color and the alpha range safely, with the change visible at once, and the name should start in its unfocused tint.

Today the title color comes only from drawTitleWithAlpha. The focus frame's fade listener calls it with a progress value in both directions. It mixes mTxtFromAlpha and mTxtEndAlpha linearly by that progress, then calls Color.argb with (int) (alpha * 255) and three literal 0xff channels. Two things follow from that. The RGB part is always white, and nothing in the class lets a caller change it. The alpha byte is not bounded either. Both ends of the range are public fields that anyone can assign, and the progress value is passed straight through from the frame.

The bounds problem is sharper than it looks. Color.argb does not clamp, because it shifts the alpha into the top byte. Suppose a caller sets mTxtEndAlpha to 1.2f to make the focused name "extra bright". At percent 1 the mix gives 1.2, the cast gives 306, and only the low byte, 0x32 or 50, survives in the alpha position. The focused name then drops from full white to about a fifth of full opacity, which is the opposite of the intent. A negative start value wraps the same way and turns into a large alpha. If the frame's progress ever overshoots past 1 or below 0, for example with an overshooting interpolator, it would hit the same wrap. I am not sure the frame can do that, so I treat it as something to guard against rather than a known case.

The third gap is the starting state. initView sets up the fade listener but never applies a tint. Until the inner frame runs its first fade, the title keeps the text color from the inflated layout. Whether that color matches 0.6 white probably still has to be checked per layout. Either way the card's look before focus depends on the layout rather than on the class's own range. A card in a grid that has never been focused can look different from one that was focused and then lost focus.

What I want is one place that owns the title tint. It should hold an RGB color, the alpha range and the last progress drawn, and always produce a valid color from them. I keep drawTitleWithAlpha as that place and change it in four ways. It clamps the progress into 0 to 1. It stores the clamped progress in a new private field, mTxtPercent. It clamps both ends of the range into 0 to 1 before mixing. It takes the red, green and blue channels from a new private field, mTxtColor, which defaults to Color.WHITE. With the default color and default range, its output is exactly what it is today.

For the public side I add two setters next to setWidth. setTitleColor(int) keeps only the RGB part of the given color, rebuilt with Color.rgb from Color.red, Color.green and Color.blue, because the alpha belongs to the fade. setTitleAlphaRange(float, float) clamps both values and writes them into the existing public fields. Both setters then redraw with mTxtPercent. A card that already holds focus, or sits in its resting state, changes color at once instead of waiting for the next focus change. Keeping the last progress is what makes that immediate redraw correct: a focused card stays at its end alpha rather than jumping back to the start.

I leave mTxtFromAlpha and mTxtEndAlpha public with their names and defaults, because other code may assign them directly. Making them private and forcing the setter would break that. Since direct writes skip the setter's clamping, the clamp inside drawTitleWithAlpha is the real safety net. The setter's own clamp only keeps the stored fields tidy. I considered clamping only in the setter and decided against it for exactly that reason.

I also considered reading the RGB from the title's current text color at construction, so the layout's color would become the default. That changes the look of every existing card whose layout color is not white. Today those cards turn white on their first fade anyway, so white as the default matches what callers get after any focus activity. An explicit setter is the least surprising choice.

For the starting state, initView calls drawTitleWithAlpha(0f) right after registering the fade listener. The existing comment there explains that field initializers run before the constructor body. The same holds for mTxtColor and mTxtPercent, so both are set when this first call runs. mTitleView has already been found by then. This does change something a caller can see: a freshly built card now shows its name at the start of the alpha range instead of the layout color. The task asks for exactly that. The fade starts from progress 0 anyway, so there is no jump when focus first arrives.

I do not force the tint inside the focus change listener. The fade begins right after focus moves. Setting 1 or 0 there would make the name flash to its final alpha and then restart from the other end. The fade listener already carries the progress, so the focus listener keeps doing only the title scrolling and the forwarding to mOuterFocusListener.

There are a few edge cases in clamping. NaN compares false with everything, so a plain less-than/greater-than clamp would let NaN through, and the cast would turn it into alpha 0. The helper, clampUnit, therefore maps NaN to 0 along with negatives and caps values above 1 at 1. For progress, NaN then means the unfocused end. For an alpha end, NaN means fully transparent, which is at least a defined color. A caller can pass an inverted range, with the start above the end. That stays allowed: the name simply fades down on focus, and the linear mix handles it without special cases.

Two examples show the difference. With the defaults and percent 0.5, the old and new code both mix to 0.8 and produce alpha 204 in white, so existing cards do not change mid-fade. With mTxtEndAlpha set to 1.2f and percent 1, the old code produces alpha 50 and the new code produces 255. Calling setTitleColor with an opaque mid-grey such as 0xFF808080 on a focused default card gives 0xFF808080 immediately, alpha 255 at progress 1. On an unfocused card it gives 0x99808080, alpha 153 at progress 0.

Two comments need mending. The header says the title is tinted white, and it lists only setData, setOperateIcon and setWidth as post-construction setup. The comment on the alpha fields says they are read only in drawTitleWithAlpha and change the next fade. After the change they are also written by the setter, clamped when drawn, and applied at once through the setter. The comment inside drawTitleWithAlpha keeps its worked numbers, which stay true, and gains the note about clamping and the wrap in Color.argb.

A test should check several things. Default settings must give the same colors as today at 0, 0.5 and 1. An end alpha of 1.2 and a start of -0.5 must clamp to 255 and 0. NaN progress must give the start alpha. setTitleColor must drop the incoming alpha and redraw at the stored progress. A new card must show alpha 153 white before any focus. Callers that construct the view and call setData are unaffected apart from that initial tint.

@@ -3,9 +3,10 @@
  * poster image, a corner icon and a scrolling title, and hands focus to the inner frame while this
  * outer layout stays unfocusable. When the inner frame gains focus the title starts scrolling, and
  * it stops on loss; after that any listener a caller registered is called. The frame's focus fade
- * reports its progress through mOnDrawFocusListener, which tints the title white with an alpha
- * between mTxtFromAlpha and mTxtEndAlpha. setData, setOperateIcon and setWidth fill and size the
- * card after construction.
+ * reports its progress through mOnDrawFocusListener, which tints the title with an alpha between
+ * mTxtFromAlpha and mTxtEndAlpha, in white unless setTitleColor picks another color; the title
+ * starts in its unfocused tint. setData, setOperateIcon, setWidth, setTitleColor and
+ * setTitleAlphaRange fill, size and style the card after construction.
  */
 package com.lib.baseView.widget;
 
@@ -41,11 +42,22 @@
     public NetFocusImageView mOperateView;
 
     /**
-     * Alpha range for the title during focus fades, read only in drawTitleWithAlpha; the fields
-     * are public, so callers can change the range before the next fade.
+     * Alpha range for the title during focus fades, read in drawTitleWithAlpha; the fields are
+     * public, so callers can change the range before the next fade. Values outside 0 to 1 are
+     * clamped when the tint is drawn, and setTitleAlphaRange also redraws the current tint at once.
      */
     public float mTxtFromAlpha = 0.6f;
     public float mTxtEndAlpha = 1.0f;
+    /**
+     * RGB part of the title tint; its alpha bits are unused, because the fade supplies the alpha.
+     * White by default.
+     */
+    private int mTxtColor = Color.WHITE;
+    /**
+     * Last fade progress drawn, kept so a new color or alpha range is applied in the current state
+     * instead of waiting for the next focus change.
+     */
+    private float mTxtPercent = 0f;
     /**
      * Caller's focus listener, kept so the inner frame's listener can forward to it; null until
      * setOnFocusChangeListener is called.
@@ -95,6 +107,9 @@
         // Field initializers run before the constructor body, so mOnDrawFocusListener is already
         // non-null here, and fade progress reaches drawTitleWithAlpha.
         mFocusView.setOnDrawFocusListener(mOnDrawFocusListener);
+        // Give the title its unfocused tint straight away, so it matches the start of the fade
+        // instead of keeping the layout's color until the first focus change.
+        drawTitleWithAlpha(0f);
 
         // The title scrolls only while the inner view holds focus. A listener set through
         // setOnFocusChangeListener below is called after this one.
@@ -189,15 +204,48 @@
         mFocusView.setLayoutParams(focusLP);
     }
 
+    /**
+     * 设置明星名字颜色
+     */
+    public void setTitleColor(int color) {
+        // Only the RGB part is kept; the alpha always comes from the fade range. The new color is
+        // drawn at once at the last fade progress.
+        mTxtColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        drawTitleWithAlpha(mTxtPercent);
+    }
+
+    /**
+     * 设置明星名字透明度范围
+     */
+    public void setTitleAlphaRange(float fromAlpha, float endAlpha) {
+        // Both ends are clamped to 0..1; an inverted range is allowed and fades the title down on
+        // focus. The new range is drawn at once at the last fade progress.
+        mTxtFromAlpha = clampUnit(fromAlpha);
+        mTxtEndAlpha = clampUnit(endAlpha);
+        drawTitleWithAlpha(mTxtPercent);
+    }
+
     //绘制明星名字透明度
     private void drawTitleWithAlpha(float percent) {
         // Linear mix of the alpha range: with the defaults 0.6 and 1.0, percent 0 gives 0.6 (153
-        // of 255), 0.5 gives 0.8 (204) and 1 gives 1.0 (255).
-        float min = mTxtFromAlpha;
-        float max = mTxtEndAlpha;
-        float alpha = min + percent * (max - min);
-        mTitleView.setTextColor(Color.argb((int) (alpha * 255), 0xff, 0xff, 0xff));
+        // of 255), 0.5 gives 0.8 (204) and 1 gives 1.0 (255). Progress and both ends are clamped
+        // to 0..1 first, since Color.argb keeps only the low byte of an out-of-range alpha.
+        float p = clampUnit(percent);
+        mTxtPercent = p;
+        float min = clampUnit(mTxtFromAlpha);
+        float max = clampUnit(mTxtEndAlpha);
+        float alpha = min + p * (max - min);
+        mTitleView.setTextColor(Color.argb((int) (alpha * 255),
+                Color.red(mTxtColor), Color.green(mTxtColor), Color.blue(mTxtColor)));
         mTitleView.invalidate();
+    }
+
+    // Limits a value to 0..1; NaN counts as 0 so the cast in drawTitleWithAlpha stays defined.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
     }
 
     /**
